Starting the SDK happens in two stages: the basic start-up and then the second-stage game init once the SDK answers with function code 5001. The game has no way to learn how this ended. A successful second stage and an unreadable answer both show up only in the log. The game cannot ask whether the SDK is ready before it sends pause, exit or statistics calls.

Callers should be able to pass an optional listener that is told about success or failure, and to query readiness at any time. Existing one-argument start-up calls must keep working unchanged.

Today `initActivity` calls `DKPlatform.getInstance().init` in basic mode with a callback. That callback logs every response, parses it as JSON and reads `function_code`. On 5001 it calls `bdgameInit`, whose own callback only logs "bggameInit success". If the parse fails or `function_code` is missing or not an integer, the exception lands in the catch block. There it is printed with `printStackTrace` and nothing else. The method returns void before any of this happens, and nothing records the outcome. So a caller that wants to wait for the SDK, or show an error, has nothing to hook into.

The gap sits squarely in this class's job. It is the lifecycle adapter, and it alone knows when the two-stage start-up has finished.

I want two things. The first is a way to be told how start-up ended. The second is a state the game can poll later, for example before it calls `pauseGame` or `exitGame`.

For the notification I add a small nested interface, `InitListener`, with one method, `onInitResult(boolean success, String response)`. I keep it nested rather than putting it next to `SGIChExitListener` in the listener package because the change should stay within this class. The boolean tells the game which path was taken. The raw string lets it log or inspect whatever the SDK sent, mirroring how `exitGame` hands the raw response straight to its listener.

I could reuse `SGIChExitListener`'s shape of a single `onResponse(String)`. But then the game would have to re-parse the string to tell success from failure, and that is exactly the work this class already does.

For the signature, I keep `initActivity(final Activity activity)` exactly as it is and turn its body into a delegation to a new two-argument `initActivity(activity, listener)` with a null listener. The existing callers pass only the activity, so they keep compiling. They also get the same SDK calls, logs and stack traces as before. The two-argument form carries the whole existing body. Keeping the old signature line untouched also means its trailing Chinese comment stays where it is.

Readiness is a `private static volatile boolean sdkReady`. It is volatile because the SDK callbacks probably arrive on a thread other than the one the game polls from. I expose it through a public `isSdkReady()`.

The flag has three transitions:
- It is set to true inside the `bdgameInit` callback, right after the existing log line, because that answer is what completes the second stage.
- It is cleared at the top of the two-argument `initActivity`, so a second start-up never reports a stale "ready" from the previous run.
- It is cleared in `destory`, which is empty today. After that call the class should not claim the SDK is started.

Failure is reported from the existing catch block, after `printStackTrace`, with the raw `response` that could not be handled. That covers invalid JSON and a missing or non-integer `function_code`. It also covers anything `bdgameInit` throws synchronously, since that call sits inside the same try. Codes other than 5001 still fall through the switch without effect. I do not treat them as failures, because the SDK may send other codes before or besides 5001, and guessing their meaning would be wrong.

The null check on the listener lives in one private helper, `notifyInit`, used from both the success and the failure paths. That way the delegating one-argument form cannot hit a NullPointerException.

Two comments become false and need mending. The one above the try says a parse failure's log line is its only effect. With a listener there is now also a failure report. The one above the switch says the `bdgameInit` response is only logged. Now it also marks the SDK ready and reaches the listener. I rewrite both to say exactly that.

Because these comments sit only a few lines above the 5001 case, I treat the whole stretch from the first comment down to the `bdgameInit` log line as one region. I leave the JSON parsing and switch lines in it character for character.

Edge cases:
- Because `onInitResult` is called from SDK callbacks, a listener that touches views probably has to post to the UI thread itself. I mention that in the interface's javadoc rather than forcing a thread switch here, since this class never switches threads elsewhere.
- If the SDK happens to answer 5001 twice, the listener is told twice and the flag stays true. That is harmless, and I do not add deduplication state for it.
- A listener that throws from the failure path will propagate out of `onResponse`, just as an exception from the exit listener does today.

Two inputs show the difference.

Suppose the basic init answers `{"function_code":5001}` and `bdgameInit` later answers some string S. Today the result is two log lines and nothing else. With the new lines the same logs appear, `isSdkReady()` turns true when S arrives, and the listener receives `(true, S)`.

Suppose instead the basic init answers `not json`. Today the string is logged and a stack trace is printed. With the new lines the same happens, then the listener receives `(false, "not json")`, and `isSdkReady()` stays false.

A test should pin down these cases:
- The one-argument form still works with no listener and never reports ready before the second stage answers.
- The two-argument form reports success only after `bdgameInit` answers, and reports failure with the raw text for an unparsable response.
- A second `initActivity` call or a `destory` call resets `isSdkReady()` to false.

@@ -25,6 +25,17 @@
 public class SGIChannel {
 
 	
+	/**
+	 * Told how the two-stage SDK start-up begun by initActivity ended. It is called from the
+	 * SDK's callbacks, so work on views has to be posted to the UI thread by the listener.
+	 */
+	public interface InitListener {
+		void onInitResult(boolean success, String response);
+	}
+
+	// Set once bdgameInit has answered; cleared when initActivity starts over or destory runs.
+	private static volatile boolean sdkReady = false;
+
 	public static void init(){}
 	
 	public static void initApplication(Context c)
@@ -33,6 +44,15 @@
 	}
 
 	public static void initActivity(final Activity activity) {// 初始化游戏   
+		initActivity(activity, null);
+	}
+
+	/**
+	 * Starts the SDK like initActivity(Activity) and tells the listener, which may be null,
+	 * whether the second-stage bdgameInit was reached and answered.
+	 */
+	public static void initActivity(final Activity activity, final InitListener listener) {
+		sdkReady = false;
 		// Both data objects are built with all-null fields and passed straight into init.
 		DKCMGBData gbData = new DKCMGBData(null, null, null);  
 	    final DKCMMMData mmData = new DKCMMMData(null, null);  
@@ -44,29 +64,47 @@
 	                public void onResponse(String response) {  
 	                    Log.d("GameMainActivity", response);  
 	                    // Each response is logged first. Invalid JSON, or a missing or non-integer
-	                    // function_code, throws here and is caught below, so the log line is its
-	                    // only effect.
+	                    // function_code, throws here and is caught below, where the log line is
+	                    // followed by a failure report to the listener, if there is one.
 	                    try {  
 	                    	// 解析json串  
 	                        JSONObject jsonObj = new JSONObject(response);    
 	                        int functionCode = jsonObj.getInt("function_code"); 
-	                        // Only code 5001 triggers the second-stage bdgameInit, whose response
-	                        // is only logged; other codes are ignored.
+	                        // Only code 5001 triggers the second-stage bdgameInit; its answer marks
+	                        // the SDK ready and is passed to the listener. Other codes are ignored.
 	                        switch (functionCode) {  
                             case 5001:  
                             	DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {  
                                     @Override  
                                     public void onResponse(String initResponse) {  
                                         Log.d("GameMainActivity", "bggameInit success"); 
+                                        sdkReady = true;
+                                        notifyInit(listener, true, initResponse);
                                     }  
                                 });  
                                 break;  
                         }  
 	                    } catch (Exception e) {  
 	                        e.printStackTrace();  
+	                        notifyInit(listener, false, response);
 	                    }  
 	                }  
 	            });
+	}
+
+	/**
+	 * Whether bdgameInit has answered since the last initActivity, so that pause, exit and
+	 * statistics calls go to a fully started SDK.
+	 */
+	public static boolean isSdkReady() {
+		return sdkReady;
+	}
+
+	// Hands the outcome of initActivity to the caller's listener, if one was given.
+	private static void notifyInit(InitListener listener, boolean success, String response) {
+		if (listener != null) {
+			listener.onInitResult(success, response);
+		}
 	}
 
 	public static void login(){
@@ -77,6 +115,7 @@
 		
 	}
 	public static void destory(){
+		sdkReady = false;
 		
 	}
 
